Working out a gutter marker for a test or assertion fails with an exception when the document is already shorter than the parsed file, for example just after text near the end has been deleted. The marker lookup should cope with this moment and show the element as outdated instead. Elements that still fit the document must keep the marker they get today.

To find the lines of a test, I take offsets from the parsed tree and hand them to the editor document. `getGutterContext` does this with `document.getLineNumber` for both the start and the end of the element. Those two sources can disagree for a moment: the document changes as soon as the user types, while the tree follows only once the change is committed. If the document has shrunk, the end offset of a test call near the bottom can lie past its last character, and `getLineNumber` answers such an offset with an `IndexOutOfBoundsException`. `resolve` checks only that the document exists, so the exception goes straight to whoever asked for the marker.

Take a test call spanning offsets 40 to 118 in a tree built from 120 characters. The user deletes the last 30, so the document now holds 90. Under the present lines, the lookup for `testParent` asks for the line of offset 118 and throws. With the new check, 118 is compared with 90, the range does not fit, and the result is an `OUTDATED` context that is not marked as failing. If the document holds exactly 118 characters, the range fits, because an offset equal to the text length is valid and belongs to the last line. That call goes on to the container as it does now.

I considered clamping the offsets to the document length. That avoids the exception, but it asks the container about lines that may no longer hold the test, and the marker would then present a guess as a result. Catching the exception around the lookup is no better: it could also swallow an indexing mistake inside the container. An explicit comparison before the lookup names the one condition I mean. Returning null is possible too, but it would make the marker vanish while typing, whereas `OUTDATED` says that the stored results no longer match the text.

The check belongs in `resolve`, right after the document is known and before the first line lookup. I test `testParent` only: it is the call around `testItem`, so if its end fits, the offsets of the item fit as well. Comparing the end is enough, since a range never starts after it ends. A stale tree whose offsets still fit is deliberately left alone; its lines may be slightly off until the commit, but it does not fail, and treating every uncommitted document as outdated would probably make markers flicker on each keystroke.

A test should pin down three cases: a call ending past the document gives `OUTDATED` without throwing and without the container being asked for a context, a call ending exactly at the text length still reaches the container, and so does a call well inside the document. Mocked `Document` and element ranges are probably enough for that.

@@ -70,6 +70,13 @@
         Document document = PsiDocumentManager.getInstance(testItem.getProject()).getDocument(testItem.getContainingFile());
         if (document == null) return null;
 
+        // While an edit is not committed yet, the document can be shorter than the parsed tree.
+        // The lines of the test cannot be determined then, so its stored results are shown as
+        // OUTDATED. The test call encloses the element, so checking the call covers both.
+        if (!isInsideDocument(document, testParent)) {
+            return new GutterContext(new AssertionColor("OUTDATED"), false);
+        }
+
         final GutterContext wholeTest = getGutterContext(parser, document, testParent);
         final TextRange textRange = testItem.getTextRange();
         // Converted to a 1-based line, like the bounds passed to the container in
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Tells whether the text range of the element still fits the document. Asking the document for
+     * the line of an offset past its end throws an IndexOutOfBoundsException, so this has to hold
+     * before any offset of the element is converted to a line.
+     *
+     * An end offset equal to the text length is valid and belongs to the last line. The start
+     * needs no check of its own, because it never lies after the end.
+     */
+    private boolean isInsideDocument(Document document, PsiElement element){
+        final TextRange textRange = element.getTextRange();
+
+        return textRange.getEndOffset() <= document.getTextLength();
+    }
+
+    /**
      * Matches a call expression whose first child is a primary expression with a test-name text.
      */
     private boolean findParent(PsiElement element){
